The rate column in the treatment list takes for granted that every rate arrives with exactly three trailing characters, such as "150000.00". A rate sent as "150000" is shown as 150. "15.5" is shown as 1. Anything shorter than three characters, any non-numeric text, and any amount above the int range throws and takes the screen down. This happens even in the list that hides prices.

Rates should show their whole-number value whether or not they carry decimals. Text that cannot be read as an amount should leave the rate blank instead of crashing.

Today onBindViewHolder takes the string from getRates(), drops its last three characters with substring(0, length-3), and hands the rest to Integer.parseInt. The result goes through Util.formatter.format. The comment above it admits the assumption: the value is expected to end in something like ".00", and shorter or non-numeric text throws. The code does not find the decimal point. It counts characters from the end. The result is right only when the server sends exactly two decimals.

The failures follow from that. For "150000.00" the substring is "150000" and the cell shows 150000 formatted, which is correct. For "150000" the substring is "150" and the cell silently shows 150, which is a thousandfold understatement of a price. For "15.5" the substring is "1", so the cell shows 1. For "12" the end index is -1 and substring throws StringIndexOutOfBoundsException. For "abc.00" parseInt throws NumberFormatException. For "5000000000.00" parseInt overflows and throws. None of these is caught, so one bad row crashes the whole screen.

The parsing also runs before the visibility decision. With code 0 the rates TextView is set to GONE, yet the value is still parsed. A malformed rate therefore crashes the treatment list that never shows prices at all. That list is built with code 0 in the online booking screen. The code 1 lists on the confirmation and cart detail screens depend on this cell for the actual amount.

I want one reading of a rate that understands decimals instead of counting characters. BigDecimal from java.math does this directly. It accepts "150000", "150000.00" and "15.5" alike, and it throws NumberFormatException for anything that is not a number. I then drop the fraction with setScale(0, RoundingMode.DOWN). That keeps the present intent of showing only the integer part, and truncating toward zero matches what chopping off ".00" did for well-formed input. I use longValueExact instead of an int so amounts past 2,147,483,647 still display. If a value is too large even for a long, that call throws ArithmeticException, which I treat as unreadable.

I put the logic in a small private static helper that returns a Long, or null when the text is null, blank after trimming, not a number, or out of range. The bind code then has one branch: a value means format it, null means an empty string, just as the null case does today. Catching the exceptions only inside the helper keeps the catch narrow. It cannot hide an unrelated failure from the view code.

I considered an alternative closer to the existing code: look for the last '.' with lastIndexOf, cut there, and keep Integer.parseInt. That still fails on values that are too large, on stray whitespace, and on non-numeric text, and it would still need its own catch. BigDecimal covers all of those in one call, and the two imports are plain standard library. I also considered skipping the parse when code is 0. Once parsing cannot throw, that would only be an optimisation, and it would leave stale text in a recycled holder, so I keep setting the text on every bind.

The formatter now receives a long instead of an int. Util.formatter is probably a NumberFormat or DecimalFormat. On those an int argument already resolves to format(long), so the output for every value that works today stays identical. That still has to be checked against Util, but since the int was being widened anyway nothing should differ. Negative values behave as before: "-5.50" gave -5 by truncation and gives -5 now.

The comment above the parsing describes the old assumption and the overflow. Both stop being true, so I replace it with a short note that rates are read as numbers with the fraction dropped and that unreadable text leaves the cell empty. The helper gets a Javadoc saying the same. The treatment name, padding, divider and visibility lines stay exactly as they are.

A test should bind rows whose rates are "150000.00", "150000", "15.5", "12", "abc", "" and "5000000000.00". It should assert the formatted 150000, 150000, 15, 12, empty, empty and 5000000000 respectively, with no exception. It should also bind a null rate after a valued one on the same recycled holder, as the existing booking test does with positions 0 and 1, to confirm that the cell is cleared.

@@ -12,6 +12,8 @@
 import com.zenletec.berandacito.models.TransactionDet;
 import com.zenletec.berandacito.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -61,17 +63,11 @@
         // contents of the view with that element
         TransactionDet data = treatmentArrayList.get(position);
 
-        // Rates are assumed to end in three characters that are dropped, such as a decimal part:
-        // "150000.00" becomes 150000. Shorter or non-numeric text throws.
-        if (data.getRates() != null){
-            // Get the Text without the last three characters
-            String rates = data.getRates();
-            int length = rates.length();
-            rates = rates.substring(0, length-3);
-            // Integer.parseInt overflows on values above 2,147,483,647.
-            int intRates = Integer.parseInt(rates);
-
-            viewHolder.tvRates.setText(Util.formatter.format(intRates));
+        // Rates are read as numbers and shown without their fractional part:
+        // "150000.00" and "150000" both become 150000. Unreadable text leaves the rate empty.
+        Long rates = parseRates(data.getRates());
+        if (rates != null){
+            viewHolder.tvRates.setText(Util.formatter.format(rates.longValue()));
         } else viewHolder.tvRates.setText("");
 
         viewHolder.tvRates.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
@@ -80,6 +76,22 @@
         viewHolder.tvTreatmentName.setText(data.getRates_name());
     }
 
+    /**
+     * Reads a rate such as "150000.00" or "150000" as a whole number, dropping any
+     * fractional part. Returns null when the text is null, blank, not a plain number,
+     * or too large to hold.
+     */
+    private static Long parseRates(String rates) {
+        if (rates == null) return null;
+        String trimmed = rates.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
